Work that ZenSDK hands to the game's GL thread is always queued, even when the request already comes from the GL thread. Such callbacks wait for the renderer's next queue drain instead of running at once. Tasks submitted on the GL thread should run immediately; all other threads keep queueing.

The ZenGameListener built in onCreate treats its two threads differently. Its runOnJavaThread goes through Activity.runOnUiThread, which already runs the runnable inline when the caller is on the UI thread. Its runOnGLThread always calls the activity's runOnGLThread, which queues the runnable onto Cocos2d-x's GL thread. Native code probably calls back into ZenSDK from the GL thread, and ZenSDK then routes results back through this listener. On that path every callback pays for an allocation in the event queue and a delay until the GL thread next drains it, usually a frame later, even though it is already on the right thread.

Cocos2d-x gives this class no clean way to ask whether the current thread is the GL thread. So the activity records that thread itself. Right after the bridge and platform controller are initialized, which comes after super.onCreate, which probably has the surface view and its GL thread running by then, I queue one small runnable that stores Thread.currentThread() in a volatile field. The listener then compares the caller's thread with that field. On a match it runs the task directly; otherwise it queues as before. I prefer this to guessing from thread names or reaching into the engine's surface view. The only cost is one reference comparison per call.

Until the recording runnable has executed, the field is null, and Thread.currentThread() is never null, so every task is queued exactly as today. If the GL thread were ever replaced, the stale reference would simply stop matching, and tasks would go back to being queued. That is safe. A GL-thread caller that submits A and then B still sees A run before B. What changes on purpose is that such a task now runs before the submitting call returns rather than after the current frame's work. I will check that ZenSDK's GL callbacks do not depend on that deferral. The comment above ZenSDK.Initialize has to say so too.

Take a task submitted from the UI thread. Today it is queued, and it stays queued, because the UI thread is not the recorded thread. Now take a task submitted from the GL thread while a frame runs. Today it waits for the next queue drain; with the change it executes synchronously inside runOnGLThread. A test should drive the listener from the GL thread and assert the runnable has run by the time the call returns. It should also drive it from another thread and assert the runnable did not run synchronously.

@@ -51,6 +51,12 @@
         return sInstance;
     }
 
+    /**
+     * The thread Cocos2d-x renders on, recorded by the first task queued to it in onCreate. Null
+     * until that task has run.
+     */
+    private volatile Thread mGLThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so code that runs during the engine's setup can already
@@ -63,8 +69,16 @@
 
         WTCJNIBridge.initialize(this);
         PlatformController.initPlatformController(this, amazon ? PlatformController.PLATFORM_AMAZON : PlatformController.PLATFORM_GOOGLE);
+        // Learn which thread is the GL thread, so that tasks already running there need not be
+        // queued behind a frame.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                mGLThread = Thread.currentThread();
+            }
+        });
         // Java-thread tasks are posted to the UI thread, and GL-thread tasks go to Cocos2d-x's GL
-        // thread.
+        // thread, running at once when the caller is already on that thread.
         ZenSDK.Initialize(this, this, new ZenGameListener() {
             @Override
             public void runOnJavaThread(Runnable runnable) {
@@ -73,6 +87,10 @@
 
             @Override
             public void runOnGLThread(Runnable runnable) {
+                if (Thread.currentThread() == mGLThread) {
+                    runnable.run();
+                    return;
+                }
                 BaseMain.this.runOnGLThread(runnable);
             }
         });
